The question list can show rows that don't belong to the current filter. If the user switches tab or category, or pulls to refresh, while an earlier list request is still in flight, the older answer is still applied when it arrives. A late load-more for the previous category is appended to the new category's rows. A late answer for a tab the user already left replaces the rows of the tab now selected. If a superseded load-more fails, it rolls back a page number that has already been reset, so the next load-more fetches the first page again. Answers for a list that has since been replaced should be ignored. They should still release a load spinner that is waiting for them.

Every list request goes through getDats, which posts to the list endpoint with the current page and reports back either through mHandler (success, with what 0 for refresh and what 1 for load-more) or through onError. Nothing in the message or the callback records which list the request was made for. A tab click, a chip click, a pull-to-refresh and the retry path all clear mDataBean, set page to 1 and fire a new refresh. A request that is already in flight is not cancelled, though, and when its answer arrives mHandler treats it as if it belonged to the list on screen.

This produces three visible faults. Take a user on category 3 who has scrolled so that page is 3 and a load-more for page 3 is pending, then taps chip 7. The chip handler sets forumType to "7", clears the rows, sets page to 1 and sends a refresh. If category 3's page-3 answer comes back after category 7's first page, case 1 in mHandler appends those rows to category 7's list and calls setResultSize with the new page of 1. If that same page-3 request fails instead, onError runs page -= 1 on a page that is already 1, so page becomes 0. The next load-more then increments it to 1 and fetches the first page a second time, duplicating it. The third fault involves tabs. If the user taps the second tab and then the third, and the second tab's answer is the slower one, case 0 clears and replaces the rows with the second tab's data while listType is already 3.

The fix I want is a generation counter for the list, kept next to page. A refresh-type request marks the start of a new list, so getDats with what 0 increments the counter. A load-more extends the list that is already showing, so it takes the current value without changing it. Each request captures its value in a final local. onResponse sends it to mHandler in the message's arg1, which is otherwise unused. onError compares the local directly. A result whose generation is no longer current belongs to a list that has been replaced, and it is discarded.

The other approach the code suggests is to remember the forumType and listType each request was made with and compare them on arrival. That does not catch two pull-to-refreshes on the same filter, and it does not catch the retry path, where getDatas resets page and clears the rows before the category request has finished. A counter covers every case of "a newer refresh has happened" without caring why it happened. I also considered having load-more bump the counter too. That would make a load-more started during a pending refresh discard the refresh answer. The refresh spinner would then never be completed, because nothing else calls onRefreshComplete for that refresh.

getDatas needs handling of its own. It clears mDataBean and sets page to 1 right away, but its own list refresh only starts later, from mHandler case 2, after the categories arrive. A load-more that is pending during that gap would otherwise append to the emptied list, or on failure push page to 0. So getDatas increments the counter itself. The later getDats("", "1", 0) from case 2 increments it again, and that is harmless. Since FragmentCommunity calls getDatas directly on this fragment, that outside reload gets the same protection.

Discarded answers still have to leave the list view in a sane state. A stale refresh can be dropped without any action, because the newer refresh that superseded it will call onRefreshComplete when it lands. A stale load-more is different. The refresh that replaced it only completes the refresh state, so nothing would ever end the load spinner. For what 1, the stale branch in mHandler therefore still calls onLoadComplete, and so does the stale branch in onError. It does not call setResultSize, change the rows or touch the adapter.

A stale error also must not make the default layout visible. The newer list may already be on screen, and covering it with the reload button for a request the user abandoned would be wrong. The stale branch in onError returns before the page rollback and before the layout code. The only thing it still does, for a load-more, is post onLoadComplete to the UI thread with the same getActivity and mListView null checks the existing error path uses.

In mHandler, the generation check goes after dismissDiglogFromParent and the mListView null check. That way the parent's loading dialog is still closed by any answer, as it is today, and a reset view still short-circuits. Case 2 is untouched. The category message never carries a generation and does not need one, since it only builds chips and starts a fresh refresh.

Replaying the examples with the new lines: the chip click raises the generation, say from 4 to 5. The pending page-3 load-more captured 4. On success it reaches the stale branch, calls onLoadComplete and leaves category 7's rows and result size alone. On failure page stays 1, so the next load-more correctly asks for page 2. In the tab race, the second tab's refresh captured generation n and the third tab's captured n + 1. Whichever order they arrive in, only the third tab's rows are applied.

Comments need to stay accurate. The page field says a failed load-more rolls it back, which is now true only when no newer refresh has replaced the list, so I mention that. The getDats javadoc gains a sentence about generations. The mHandler javadoc notes that cases 0 and 1 carry the request's generation in arg1. The request parameters, the endpoint, the what codes and the order of the callbacks for current answers stay as they are.

Edge cases: the counter is an int that only grows while the fragment lives, so overflow is not a practical concern. All writes happen from click, refresh and load listeners and from mHandler, so they probably run on the main thread, which is where the comparison in mHandler runs too. A load-more that starts while a refresh is pending joins that refresh's generation. Its rows are appended if they arrive after the refresh, and they are replaced by case 0's clear if they arrive before it, which is what the existing comment in mHandler already expects.

A test should pin down three things. First, a load-more answer delivered after a tab or chip refresh leaves the row count and the result size unchanged and still completes the load. Second, a failed superseded load-more leaves page at 1. Third, of two quick tab refreshes delivered in reverse order, only the later tab's rows remain in the adapter.

@@ -130,9 +130,16 @@
     private int listType = 1;
     /**
      * One-based page number. Load-more increments it before requesting, and a failed load-more
-     * rolls it back.
+     * rolls it back unless a newer refresh has already replaced the list.
      */
     private int page = 1;
+    /**
+     * Generation of the list currently on screen. Every refresh-type request (pull-to-refresh,
+     * tab, category or full reload) starts a new generation, and load-more requests join the
+     * current one. Answers from an older generation are ignored, so they can neither mix rows of
+     * a previous filter into the list nor undo the page of the new one.
+     */
+    private int listGeneration = 0;
     private View parentView;
 
     private boolean mLoad = false;
@@ -231,6 +238,8 @@
      * this also serves as the full reload behind the retry button.
      */
     public void getDatas() {
+        // List requests still in flight belong to the old list and must not touch the new one.
+        listGeneration++;
         //网络请求数据
         getjson();
         //清空集合中的数据
@@ -244,9 +253,14 @@
      * preferences. what selects refresh (0) or load-more (1) handling in both callbacks. For
      * example, the second tab with category 5 on a load-more after page 1 sends forum_id "5", type
      * "2", page "2". A missing user_state is sent as "-1", and missing strings are sent as empty
-     * values.
+     * values. Each request belongs to a list generation: a refresh starts a new one and a
+     * load-more joins the current one, so late answers for a replaced list can be ignored.
      */
     private void getDats(final String forumType, String type, final int what) {
+        if (what == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String user_babybirthday = SharedPrefsUtil.getValue(getActivity(), "user_babybirthday", "");
         String user_yuchanqi = SharedPrefsUtil.getValue(getActivity(), "user_yuchanqi", "");
         String uid = SharedPrefsUtil.getValue(getActivity(), "user_uid", "");
@@ -271,6 +285,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh has replaced the list this request was made for. Its
+                        // page was already reset, so rolling back here would corrupt it, and its
+                        // error must not cover the new rows with the default layout. A stale
+                        // load-more still ends its own spinner.
+                        if (generation != listGeneration) {
+                            if (what == 1 && getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mListView != null) {
+                                            mListView.onLoadComplete();
+                                        }
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         // A failed load-more undoes its page increment, so the next load asks for
                         // the same page again. For example, page goes 3 to 2 so that 3 is retried.
                         if (what == 1) {
@@ -315,6 +346,7 @@
                         // inside this callback.
                         Message message = new Message();
                         message.what = what;
+                        message.arg1 = generation;
                         message.obj = response;
                         Log.e("s",response);
                         mHandler.sendMessage(message);
@@ -439,8 +471,8 @@
     }
 
     /**
-     * what 0 and 1 carry a list-page JSON string for refresh and load-more. what 2 carries the
-     * parsed category list.
+     * what 0 and 1 carry a list-page JSON string for refresh and load-more, with the list
+     * generation of their request in arg1. what 2 carries the parsed category list.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -451,6 +483,15 @@
                 case 1:
                     dismissDiglogFromParent();
                     if (mListView == null) {
+                        break;
+                    }
+                    if (msg.arg1 != listGeneration) {
+                        // Rows for a list that a newer refresh has replaced. A stale refresh is
+                        // left to the newer one to complete; a stale load-more only ends its
+                        // spinner so the next load can start.
+                        if (msg.what == 1) {
+                            mListView.onLoadComplete();
+                        }
                         break;
                     }
                     String str = (String) msg.obj;
